The youth-mode screen forgets its progress when the system destroys and rebuilds it, for example after the app has been in the background. It goes back to whatever the launch intent said, so a user who was on the password page lands on the main page. A user who had just switched youth mode on sees the screen as if it were still off, with the return arrow showing again. A rebuilt screen should come back on the same page, in the same variant and with the same return-arrow state. Fresh launches must behave as they do today.

Everything this activity knows about its progress lives in plain fields. isClose says whether youth mode is already on, currentFragment says which of the two pages is visible, and the variant of the password page exists only as the argument last handed to pwdFragment.changeType. When Android rebuilds the activity, those fields start from their defaults, and initView fills them again from a single source, the "is_closeed" extra of the intent.

That extra describes how the screen was launched, not what happened since. The TO_CLOSE_MODE branch of changeFragment sets isClose to true and hides the return view, but the intent is not touched. The TO_OPEN_PWD and TO_CLOSE_PWD branches move currentFragment to the password page, and that is not recorded outside the field either. So after a rebuild initView answers the launch question again and the later answers are gone.

Take a launch without the extra, followed by a TO_CLOSE_MODE event. Before the rebuild isClose is true, the return view is GONE and the main fragment has type 1. After it, the present initView finds no true extra, creates both fragments with type 0, leaves isClose false and never hides the return view. With the new lines the saved flag is true, so onRestoreInstanceState calls markClosed and changeType(1), and the screen matches what the user left.

The second example is a launch without the extra, then TO_CLOSE_PWD. The password page is visible with type 1. Today the rebuild sets currentFragment to youngModeFragment and loads the pair at index 0, so the main page is what the activity asks for. With the change the saved values are close false, password type 1 and password page visible true. The restore step calls showPwd(1), which sets the type, shows the page and points currentFragment at it.

The natural home for this is the instance state bundle. Three values are enough: the close flag, the type of the password page and whether that page is the visible one. The main fragment needs no type of its own in the bundle, because it is type 1 exactly when isClose is true, both in initView and in the TO_CLOSE_MODE branch. The password type does need its own field, since an open-flow password page and a close-flow one can each be on screen whatever the flag says. Hence pwdType, which showPwd keeps in step with the fragment.

I consider writing the progress back into the intent extra instead, because initView already reads it. That would cover the flag but not the visible page or the password variant, and it would blur what the extra means: how the caller opened the screen. Keeping the extra as launch input and the bundle as progress leaves each with one meaning.

The restore belongs in onRestoreInstanceState rather than initView. initView receives no bundle, and at that point the fragments probably have no views yet, so changeType could run too early. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, so no null check is needed and a first launch never enters it. By then the fragments should have their views, much as they do when events arrive. I still have to check that changeType in both fragments is content with a started but not yet resumed activity.

There is a second half to the problem. The fragment manager restores its own fragments when the activity is rebuilt, while initView unconditionally creates a new pair and loads it into the same container. Probably that leaves two pairs stacked there, with the activity holding references to the new one. Restoring my fields on top of that would drive the new pair while the old one could still be drawn. So findRestoredFragments first looks through the manager for an existing YoungModeFragment and YoungModePwdFragment, and a new pair is created and loaded only when one of them is missing.

This works whichever way the base class treats fragment state. If the manager hands back both fragments, they are reused and nothing is loaded twice. If the base class drops saved fragments, the search finds none, a fresh pair is loaded as on a first launch, and onRestoreInstanceState then puts it into the saved condition. The two fragments are loaded in one call, so I expect to find both or neither. A lone survivor still leads to a complete new pair, so neither field stays null.

Reuse leaves a short gap: initView sets currentFragment to youngModeFragment even when the manager has brought back a visible password page. The gap closes in onRestoreInstanceState within the same start sequence, since the saved visibility flag leads to showPwd. When that flag is false the main page is the right one already, and I only copy the type into pwdType so that a second rebuild saves the same value. The hidden password page needs no changeType there, because both events that open it go through showPwd, which sets the type first.

A launch with the extra set to true needs care too. initView marks the screen closed and uses type 1 for both fragments, as now. On a rebuild the saved flag is true as well, so markClosed and changeType(1) run again with the same values. That repeats what a TO_CLOSE_MODE event does today on a screen launched with the extra, so I see no need for a guard against it.

Fresh launches must not change. With no bundle of extras, or with a false value, pwdType stays 0 and both getInstance calls receive 0. With a true value both receive 1 and the return view is hidden before the fragments are created. The splash screen starts this activity with a bundle, and that entry keeps its meaning, because the extra name and the way it is read are the same. The event actions and their effects stay as they are too; the branches only go through showPwd and markClosed so that events and restore share one path.

The tests worth having are rebuild tests. One launches without the extra, posts TO_CLOSE_MODE, recreates the activity and checks that the return view is GONE and the main fragment is visible. Another posts TO_CLOSE_PWD, recreates, and checks that the password fragment is visible in its close variant; the same with TO_OPEN_PWD pins type 0. Each should also count the fragments in the container and expect exactly one of each class. Recreating twice in a row shows that the values survive being saved again.

Two plain launches, one with the extra true and one without, complete the set and guard the first-launch path. The class comment also has to mention the saved state, because it names the extra and the event as the only sources of the isClose flag, and after this change the instance state is a third one. A reader who trusts the old wording would look in the wrong place when a rebuilt screen comes up closed.

@@ -4,7 +4,8 @@
  * from the "is_closeed" extra or a TO_CLOSE_MODE event. Once set, it hides the title's return
  * view, and leaving the main fragment then disconnects all sockets and finishes every activity.
  * currentFragment tracks the visible fragment, so back handling knows whether to step back or
- * leave.
+ * leave. isClose, the visible fragment and the password type are also kept in the instance
+ * state, so a rebuilt activity carries on where the user was.
  */
 package com.elderix.cibao.setting;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.title_young)
     ActivityTitle title;
     private boolean isClose = false;
+    // Type last given to pwdFragment: 0 for the open flow, 1 for the close flow.
+    private int pwdType = 0;
+
+    private static final String STATE_CLOSE = "state_close";
+    private static final String STATE_PWD_TYPE = "state_pwd_type";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     @Override
     public void onAttachedToWindow() {
@@ -49,26 +56,23 @@
     protected void initView() {
 
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle){
-            // Both fragments get type 1 only when the extra is present and true; a missing bundle
-            // or a false value gives type 0.
-            if (bundle.getBoolean("is_closeed")){
-                isClose = bundle.getBoolean("is_closeed");
-                title.getReturnView().setVisibility(View.GONE);
-                pwdFragment = YoungModePwdFragment.getInstance(1);
-                youngModeFragment = YoungModeFragment.getInstance(1);
-            } else {
-                pwdFragment = YoungModePwdFragment.getInstance(0);
-                youngModeFragment = YoungModeFragment.getInstance(0);
-            }
-        } else {
-            pwdFragment = YoungModePwdFragment.getInstance(0);
-            youngModeFragment = YoungModeFragment.getInstance(0);
-        }
-
+        // Both fragments get type 1 only when the extra is present and true; a missing bundle
+        // or a false value gives type 0.
+        if (null != bundle && bundle.getBoolean("is_closeed")){
+            markClosed();
+            pwdType = 1;
+        }
+
+        // After a rebuild the fragment manager may already hold both fragments; loading a new
+        // pair would stack it on top of them.
+        findRestoredFragments();
+        if (null == youngModeFragment || null == pwdFragment){
+            pwdFragment = YoungModePwdFragment.getInstance(pwdType);
+            youngModeFragment = YoungModeFragment.getInstance(pwdType);
+            // Index 0 shows youngModeFragment first, which matches currentFragment.
+            loadMultipleRootFragment(R.id.fl_fragment_container,0, youngModeFragment,pwdFragment);
+        }
         currentFragment = youngModeFragment;
-        // Index 0 shows youngModeFragment first, which matches currentFragment.
-        loadMultipleRootFragment(R.id.fl_fragment_container,0, youngModeFragment,pwdFragment);
         title.setReturnListener(this);
     }
 
@@ -79,26 +83,42 @@
         activityConfig.setToolbar(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE, isClose);
+        outState.putInt(STATE_PWD_TYPE, pwdType);
+        outState.putBoolean(STATE_PWD_VISIBLE, currentFragment == pwdFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, and only for a rebuilt activity. The saved progress is newer
+        // than the intent extra that initView has read.
+        if (savedInstanceState.getBoolean(STATE_CLOSE)){
+            markClosed();
+            youngModeFragment.changeType(1);
+        }
+        pwdType = savedInstanceState.getInt(STATE_PWD_TYPE);
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)){
+            showPwd(pwdType);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(YoungEvent event) {
         switch (event.getAction()) {
             case YoungEvent.TO_OPEN_PWD:
-                // The password fragment serves both flows; changeType(0) or changeType(1) picks
-                // the open or close variant before it is shown.
-                pwdFragment.changeType(0);
-                showHideFragment(pwdFragment);
-                currentFragment = pwdFragment;
+                showPwd(0);
                 break;
             case YoungEvent.TO_CLOSE_PWD:
-                pwdFragment.changeType(1);
-                showHideFragment(pwdFragment);
-                currentFragment = pwdFragment;
+                showPwd(1);
                 break;
             case YoungEvent.TO_CLOSE_MODE:
                 // From here on the return view stays hidden, and back from the main fragment
                 // finishes every activity instead of just this screen.
-                isClose = true;
-                title.getReturnView().setVisibility(View.GONE);
+                markClosed();
                 youngModeFragment.changeType(1);
                 showHideFragment(youngModeFragment);
                 currentFragment = youngModeFragment;
@@ -152,6 +172,32 @@
         return R.layout.activity_young_mode;
     }
 
+    /**
+     * The password fragment serves both flows; type 0 or 1 picks the open or close variant
+     * before it is shown.
+     */
+    private void showPwd(int type) {
+        pwdType = type;
+        pwdFragment.changeType(type);
+        showHideFragment(pwdFragment);
+        currentFragment = pwdFragment;
+    }
+
+    private void markClosed() {
+        isClose = true;
+        title.getReturnView().setVisibility(View.GONE);
+    }
+
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YoungModeFragment){
+                youngModeFragment = (YoungModeFragment) fragment;
+            } else if (fragment instanceof YoungModePwdFragment){
+                pwdFragment = (YoungModePwdFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         back();
